The bookmark screen tests repeat the same low-level steps wherever they store a bookmark, build the screen, let the main looper catch up or read pages out of the list's adapter. That plumbing buries what each test is about. Two checks also only count the adapter's rows, although another check in the same class compares the actual pages. Please remove the repetition so each test reads as its scenario, and have those two checks compare which bookmarks are listed and in what order. The stored data, the scenarios and every existing guarantee must stay.

The setup method and the reader round trip each spell out an insertion through the DAO's insertionAdapter, wrapping an AzkarItem whose first argument is always 0. Only the page and the two label strings vary between the three calls, so the leading 0 and the adapter call are noise. The main looper is idled with the same full expression in the list helper, after the screen is resumed, and after the delete button is clicked. The expression that builds a BookmarkActivity controller also appears twice, once as a default argument and once at the top of the first test.

The more interesting repetition is one that is missing. After the return from the reader, the test walks the adapter, casts each item to AzkarItem and compares the pages with 500 and 300. The delete test and the persistence test ask a similar question but settle for a row count, probably because the walk is too long to write again. Once reading the pages is a short call, the stronger check costs no more than the weaker one.

So I add four small private helpers: store for a bookmark, newScreen for the controller, idle for the looper, and shownPages for the pages the adapter holds. Each one contains exactly the expression it replaces. The list helper keeps its optional controller parameter, because the first test has to hold on to its controller to pause, stop and restart it, while the other tests only want a ListView. Its default simply becomes newScreen().

I considered having store assemble the labels from a surah number and a name, since the strings share their prefixes. I decide against it because the spacing is part of the fixture: the name stored with page 500 ends in two spaces, and the one with page 40 ends in one. A template would flatten that difference or need an extra parameter for it. The row label is meant to trim these fields, so the untidy input should stay in plain sight, and the new comment on store says so. The literal passed to dao.delete likewise still matches the stored string character for character.

I also considered folding the idle call into shownPages. That would hide a wait inside something that looks like a plain read, and the delete test needs the looper idled before it asks the DAO about page 500, not only before it reads the list. Keeping idle as a separate step leaves the order of events readable: act, let the looper run, then check.

For concrete values, take the persistence test with both fixture rows loaded. Today the check compares 2 with the adapter's count and passes, but it would pass just as well for an adapter holding 500 twice, or 40 before 500. With shownPages the correct case yields the list 500, 40 and passes, while 500, 500 or 40, 500 fails and the failure prints the pages. In the delete test, the expected result after removing the first row is a list holding only 40. An adapter that dropped the wrong item and kept 500 still has a count of 1, so the count alone accepts it; the page comparison does not. The serial check that follows would probably catch that case too, but through a drawn label instead of the data.

No check gets weaker. A list equal to one holding only 40 necessarily has one element, and a list equal to 500, 40 has two, so both counts are implied. The drawn row count after the return from the reader is a separate matter, since it looks at child views and not at the adapter, and it stays as its own assertion beside the page comparison. The database checks in the delete test stay as they are.

The types line up without new imports: Looper, ActivityController, AzkarItem and ListView are already used in these lines. The cast in shownPages is the one the reader test already performs on the same adapter, so it should hold in the other two tests as well. The thing to confirm when running the class is that all three tests still pass, the two sharper comparisons in particular, because they now depend on item order as well as number.

@@ -35,25 +35,44 @@
     @Before
     fun rows() {
         // Inserted in this order; the list shows rows in the same order, page 500 first.
-        dao.insertionAdapter.insert(AzkarItem(0, 500, "Surah No:  3 ", "Surah is آل عمران  "))
-        dao.insertionAdapter.insert(AzkarItem(0, 40, "Surah No:  58 ", "Surah is المجادلة "))
+        store(500, "Surah No:  3 ", "Surah is آل عمران  ")
+        store(40, "Surah No:  58 ", "Surah is المجادلة ")
     }
+
+    /**
+     * Stores a bookmark through the DAO. Both labels go in exactly as given, spaces included,
+     * because the row label is expected to trim them.
+     */
+    private fun store(page: Int, number: String, name: String) {
+        dao.insertionAdapter.insert(AzkarItem(0, page, number, name))
+    }
+
+    private fun newScreen(): ActivityController<BookmarkActivity> =
+        Robolectric.buildActivity(BookmarkActivity::class.java)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The looper is idled after setup so the list has drawn its rows before they are read.
      */
-    private fun list(screen: ActivityController<BookmarkActivity> = Robolectric.buildActivity(BookmarkActivity::class.java)): ListView {
+    private fun list(screen: ActivityController<BookmarkActivity> = newScreen()): ListView {
         val a = screen.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return a.findViewById(R.id.bookmark_list)
     }
+
+    /**
+     * The pages of the bookmarks held by the list's adapter, in row order.
+     */
+    private fun shownPages(list: ListView) =
+        List(list.adapter.count) { (list.adapter.getItem(it) as AzkarItem).page }
 
     private fun rowText(list: ListView, row: Int, id: Int) =
         list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
     @Test
     fun listsNumberedRowsAndOpensReaderAtBookmark() {
-        val screen = Robolectric.buildActivity(BookmarkActivity::class.java)
+        val screen = newScreen()
         val list = list(screen)
         assertEquals(2, list.childCount)
         assertEquals("1.", rowText(list, 0, R.id.tv_serial))
@@ -72,12 +91,12 @@
         // In the reader that bookmark is removed and another page bookmarked; back shows both.
         screen.pause().stop()
         dao.delete("Surah No:  58 ")
-        dao.insertionAdapter.insert(AzkarItem(0, 300, "Surah No:  7 ", "Surah is الأعراف "))
+        store(300, "Surah No:  7 ", "Surah is الأعراف ")
         // Coming back to the screen reloads the list from the database, so the deleted row is gone
         // and page 300 appears.
         screen.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(500, 300), List(list.adapter.count) { (list.adapter.getItem(it) as AzkarItem).page })
+        idle()
+        assertEquals(listOf(500, 300), shownPages(list))
         assertEquals(2, list.childCount)
     }
 
@@ -86,10 +105,10 @@
         val list = list()
         // The delete button removes the row from both the database and the adapter.
         list.getChildAt(0).findViewById<TextView>(R.id.delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(dao.hasBookmark(500)!!)
         assertEquals(listOf(40), dao.getAll().map { it.page })
-        assertEquals(1, list.adapter.count)
+        assertEquals(listOf(40), shownPages(list))
         assertEquals("2.", rowText(list, 0, R.id.tv_serial))
     }
 
@@ -98,7 +117,7 @@
         // The activity's context and the application give the same database, since the provider
         // keys its instance on the application context.
         assertSame(DatabaseProvider.getDatabase(app), DatabaseProvider.getDatabase(list().context))
-        assertEquals(2, list().adapter.count)
+        assertEquals(listOf(500, 40), shownPages(list()))
         // A newly built database sees both rows in insertion order, so the bookmarks are stored,
         // not kept in one instance's memory.
         val reopened = MyDatabase(app).apply { allowMainThreadQueries = true }
